Several behaviours in the library tests are only checked from one side. The web page is tried for just the fourth app, and the gray filter only for red. The download list only checks a downloaded row being reused as a not-downloaded one. Calls are only tried while a sound is running, and the network check only in the refusing case. Folder deletion is only tried on a nested tree, and text decoding only on UTF-8. I want the mirror cases covered as well, so that a change that breaks the untested half of any of these shows up in the suite.

The suite already settles what each library helper should do in one representative case, and the comments beside the assertions spell out the rule behind each expectation. The gray test says pure red lands near 76 because 0.299 × 255 rounds to 76, the usual luminance weight. The web page test says the download dialog's title is the app name without the brackets shown in the page title. The download list test says a reused row must be reset to the not-downloaded state. Each of these rules is general, but each is tried on exactly one input. A helper that hard-codes the red weight, special-cases the fourth app, or only resets visibility in one direction would pass every current assertion.

I do not want to loosen or rewrite the existing tests. Their single cases are good anchors with exact values, such as the known page address and title of the fourth item and the 02:05 total. So I leave every current assertion in place. I add tests beside them that apply the same stated rule to the inputs that are not yet covered. Folding loops into the existing tests would blur which exact value failed, and it would risk losing the precise checks they make today.

For the web page, the new test walks the whole list from AppItemDAO.getItems(). For every item it builds a WebViewAcitivity with the item under AppItem.APPITEM_KEY, just as the existing test does. It checks that txtTitle is wrapped in 《 and 》 and that the web view has loaded some http address. It then checks that the latest alert dialog after btnDown carries the title with the first and last characters stripped. For the fourth item that reproduces today's pair, 《趣味启蒙英语》 and 趣味启蒙英语, and for the others it pins the same relation without my inventing addresses. While there, clicking btnRefresh twice should count two reloads. That sharpens the existing "exactly once" check into a per-click count rather than a one-off flag. Back must still finish each page.

For the player, the first test ends one sound and never presses Play after a natural finish. It only presses Play after Stop. A short 10000 ms sound lets the new test finish within a 20-second idle, press Play, and see the whole cycle again. The cycle is Play disabled, 00:10 in txtTotal, a seek bar maximum of 10000, the pause label 暂停, and then a second "finished" after another 20 seconds. The listener list should read finished twice, which shows that the restart really reaches the end again rather than staying stuck after the first finish.

The call test's name promises that a ringing call pauses only running playback. It covers running and user-paused playback but never stopped or not-yet-started playback. The new test rings and ends a call before any StartPlay, then again after StartPlay and Stop. In both cases Play must stay enabled, and after Stop the seek bar must stay at 0. A listener that blindly resumes on CALL_STATE_IDLE would restart the stopped sound, and this catches that. If the listener is probably only registered once playback starts, the first half passes trivially, which is harmless.

The network test only shows the refusal: a null active network plus an http address gives a 操作提示 dialog and leaves Play enabled. It does not show that a web address plays when a network is present, nor that a device path plays without one. Robolectric starts with an active network, so the new test first plays http://www.vendor.example/story.mp3 and expects no alert dialog at all, Play disabled and 02:05. That address is the one the refusal test already uses. The test then removes the network the same way the refusal test does and starts /sdcard/story.mp3, expecting no dialog and Play disabled. I use assertNull on ShadowAlertDialog.getLatestAlertDialog(), which needs the one new static import. Robolectric resets the shadow state per test, so null is the correct expectation when nothing was shown.

The download list test passes the downloaded row back as convertView for the not-downloaded item. The reverse direction is untested: a not-downloaded row reused for a downloaded item must switch back to 已下载 with delete shown and download hidden. The new test orders the items the other way round, todo then done. It checks getCount() is 2, and that row 0 reads "1. 弟子规" and 未下载 with imgDelete gone and imgDown visible. It then reuses that view for position 1, expecting "2. 三字经", 已下载, txtDelete visible and txtDown gone. It also clicks the click targets the first test leaves out, txtDown on the first row and imgDelete on the reused one. So the expected report is "down 0" then "delete 1". Between the two tests, both the text and the image form of each action are then shown to reach their listener with the right position.

For the message box, the existing test checks title, text and the 确定 label but never presses the button. Pressing BUTTON_POSITIVE and idling the looper must leave the dialog not showing. Because the message sits in a ScrollView, a long message of a hundred numbered lines should still come back whole from the TextView that is the scroll view's first child. That confirms nothing trims or truncates it.

The text test is named for encodings in the plural but only feeds UTF-8 to readFileNew. The library is probably meant to read Chinese text saved either way, which is likely why the method exists alongside a plain reader. So I add the same two lines encoded as GBK and expect the identical string. I also add an empty stream, which should give an empty string rather than an error. If the GBK expectation fails, that is exactly the gap the test name claims to cover, not a test mistake.

For folder deletion, the existing test uses a nested tree and then only shows the false results on missing paths. The new test deletes an empty folder, expecting true and that it is gone. It deletes a tree given with a trailing separator, since paths built by string joining commonly end that way. It deletes an existing file with deleteFile, expecting true, and the file is gone. Deleting that same file a second time returns false, which mirrors the missing-folder case already checked.

For the gray filter I add a second native-graphics test with a small helper that paints a 4×4 bitmap, runs DrawView.gray and checks all three channels against a target within the same tolerance of 4. The existing red check uses that tolerance too. The targets follow from the weights. Green is 0.587 × 255 = 149.685, so near 150. Blue is 0.114 × 255 = 29.07, so near 29. Black stays 0, and white, whose weights sum to 1.0, stays 255. Under the present suite only the red case with 76 is asserted. A filter that used equal thirds would give 85 for red and still fail today, but it would also give 85 for green and blue. The new targets of 150 and 29 reject it far more clearly. A non-square 6×3 input must also come back 6 wide and 3 high, which guards against swapped dimensions that a square bitmap cannot reveal.

I keep the existing red test untouched rather than routing it through the new helper. Its values and comment stay exactly as they are, and the helper is private to the new test's purposes.

Every new test uses only calls the file already makes in the same way, plus standard Android, Robolectric and JUnit calls. The one exception is getCount on the adapter, which any list adapter has. Nothing outside the test file changes, and the shared setup in startHost still resets the media provider and host for each new test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,35 @@
 	}
 
 	@Test
+	public void everyAppPageTitlesItsAppAndNamesItsDownload() {
+		// Each item of the app list, not only the fourth, gets a page whose title wraps the app
+		// name in 《》 and whose download dialog carries the same name without the brackets.
+		List<AppItem> items = new AppItemDAO().getItems();
+		assertFalse(items.isEmpty());
+		for (AppItem item : items) {
+			Intent intent = new Intent(host, WebViewAcitivity.class).putExtra(AppItem.APPITEM_KEY, item);
+			WebViewAcitivity page = Robolectric.buildActivity(WebViewAcitivity.class, intent).setup().get();
+			String title = ((TextView) page.findViewById(R.id.txtTitle)).getText().toString();
+			assertTrue(title, title.startsWith("《") && title.endsWith("》"));
+			WebView web = page.findViewById(R.id.webView1);
+			String url = shadowOf(web).getLastLoadedUrl();
+			assertTrue(String.valueOf(url), url != null && url.startsWith("http"));
+			// Every click on Refresh reloads once more.
+			page.findViewById(R.id.btnRefresh).performClick();
+			page.findViewById(R.id.btnRefresh).performClick();
+			assertEquals(2, shadowOf(web).getReloadInvocations());
+
+			page.findViewById(R.id.btnDown).performClick();
+			AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(download.isShowing());
+			assertEquals(title.substring(1, title.length() - 1), shadowOf(download).getTitle().toString());
+			download.dismiss();
+			page.findViewById(R.id.btnBack).performClick();
+			assertTrue(page.isFinishing());
+		}
+	}
+
+	@Test
 	public void playerPlaysPausesStopsAndTellsTheEnd() {
 		// 125000 ms is 2 minutes 5 seconds, which appears as 02:05 in the total field and becomes
 		// the seek bar's maximum.
@@ -180,6 +210,36 @@
 		// Exit reports to its own listener, after the finish already recorded.
 		player.findViewById(R.id.btnExit).performClick();
 		assertEquals(List.of("finished", "exit"), told);
+	}
+
+	@Test
+	public void playAfterTheEndPlaysTheSoundAgainToItsEnd() {
+		// 10000 ms is a 00:10 sound, which ends well inside each 20-second wait below.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		PlayerToolView player = new PlayerToolView(host);
+		host.setContentView(player);
+		List<String> told = new ArrayList<>();
+		player.setPlayFinishListerner(() -> told.add("finished"));
+		Button play = player.findViewById(R.id.btnPlay);
+		Button pause = player.findViewById(R.id.btnPause);
+		SeekBar seek = player.findViewById(R.id.sb);
+
+		player.StartPlay("/sdcard/story.mp3");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals(List.of("finished"), told);
+		assertTrue(play.isEnabled());
+
+		// Play after a natural end starts the same sound again rather than staying at its end.
+		play.performClick();
+		idle();
+		assertFalse(play.isEnabled());
+		assertEquals("00:10", ((TextView) player.findViewById(R.id.txtTotal)).getText().toString());
+		assertEquals(10000, seek.getMax());
+		assertEquals("暂停", pause.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		// The second end is told again, once.
+		assertEquals(List.of("finished", "finished"), told);
+		assertTrue(play.isEnabled());
 	}
 
 	@Test
@@ -252,6 +312,32 @@
 	}
 
 	@Test
+	public void aCallWhileNothingPlaysStartsNothing() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 0));
+		PlayerToolView player = new PlayerToolView(host);
+		host.setContentView(player);
+		Button play = player.findViewById(R.id.btnPlay);
+		SeekBar seek = player.findViewById(R.id.sb);
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) host.getSystemService(Context.TELEPHONY_SERVICE));
+
+		// A call before any sound has started leaves Play enabled.
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		idle();
+		assertTrue(play.isEnabled());
+
+		player.StartPlay("/sdcard/story.mp3");
+		idle();
+		player.findViewById(R.id.btnStop).performClick();
+		// A call that rings and ends after Stop must not resume the stopped sound.
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		idle();
+		assertTrue(play.isEnabled());
+		assertEquals(0, seek.getProgress());
+	}
+
+	@Test
 	public void playerRefusesAWebSoundWithoutANetwork() {
 		ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network, so a web address must be refused with a 操作提示 dialog and Play left
@@ -263,6 +349,30 @@
 		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("操作提示", shadowOf(refusal).getTitle().toString());
 		assertTrue(player.findViewById(R.id.btnPlay).isEnabled());
+	}
+
+	@Test
+	public void aWebSoundPlaysWithANetworkAndALocalSoundNeedsNone() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 0));
+		ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+		PlayerToolView player = new PlayerToolView(host);
+		host.setContentView(player);
+		Button play = player.findViewById(R.id.btnPlay);
+
+		// The host starts with an active network, so a web address plays without any dialog.
+		player.StartPlay("http://www.vendor.example/story.mp3");
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(play.isEnabled());
+		assertEquals("02:05", ((TextView) player.findViewById(R.id.txtTotal)).getText().toString());
+		player.findViewById(R.id.btnStop).performClick();
+
+		// Without a network, a path on the device still plays, since only web addresses need one.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		player.StartPlay("/sdcard/story.mp3");
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(play.isEnabled());
 	}
 
 	@Test
@@ -300,6 +410,40 @@
 	}
 
 	@Test
+	public void aReusedRowTurnsBackToDownloadedAndEveryTargetTellsItsRow() {
+		BaseItem todo = new BaseItem();
+		todo.setContent("弟子规");
+		BaseItem done = new BaseItem();
+		done.setContent("三字经");
+		done.setIsShow(true);
+		DownListAdapter adapter = new DownListAdapter(List.of(todo, done), host);
+		assertEquals(2, adapter.getCount());
+		List<String> told = new ArrayList<>();
+		adapter.setDeleteClickListerner(position -> told.add("delete " + position));
+		adapter.setDownClickListerner(position -> told.add("down " + position));
+		ListView list = new ListView(host);
+
+		View first = adapter.getView(0, null, list);
+		assertEquals("1. 弟子规", ((TextView) first.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("未下载", ((TextView) first.findViewById(R.id.txtBrowse)).getText().toString());
+		assertEquals(View.GONE, first.findViewById(R.id.imgDelete).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.imgDown).getVisibility());
+		// The download text, not only the download image, reports its row.
+		first.findViewById(R.id.txtDown).performClick();
+
+		// Passes the not-downloaded row back as convertView, so it must turn back to the
+		// downloaded state.
+		View second = adapter.getView(1, first, list);
+		assertEquals("2. 三字经", ((TextView) second.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("已下载", ((TextView) second.findViewById(R.id.txtBrowse)).getText().toString());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.txtDelete).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.txtDown).getVisibility());
+		// The delete image, not only the delete text, reports its row.
+		second.findViewById(R.id.imgDelete).performClick();
+		assertEquals(List.of("down 0", "delete 1"), told);
+	}
+
+	@Test
 	public void showMessageShowsTheTextWithAnOkButton() {
 		MsgBox.showMessage("提示", "下载完成", host);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -312,9 +456,30 @@
 	}
 
 	@Test
+	public void aLongMessageStaysWholeAndOkClosesIt() {
+		StringBuilder message = new StringBuilder();
+		for (int i = 1; i <= 100; i++) {
+			message.append("第").append(i).append("行\n");
+		}
+		MsgBox.showMessage("提示", message.toString(), host);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A message longer than the screen scrolls rather than being cut.
+		TextView text = (TextView) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0);
+		assertEquals(message.toString(), text.getText().toString());
+		// 确定 closes the dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void textFilesAreDecodedInTheirEncodings() throws Exception {
 		// UTF-8 text must come back with its line break kept.
 		assertEquals("第一行\n第二行", MsgBox.readFileNew(new ByteArrayInputStream("第一行\n第二行".getBytes("UTF-8"))));
+		// GBK text must come back as the same characters, with its line break kept too.
+		assertEquals("第一行\n第二行", MsgBox.readFileNew(new ByteArrayInputStream("第一行\n第二行".getBytes("GBK"))));
+		// An empty stream gives an empty text.
+		assertEquals("", MsgBox.readFileNew(new ByteArrayInputStream(new byte[0])));
 		// Reads the gamerule text into items whose first holds the rule heading; a name with no
 		// file gives an empty list rather than an error.
 		List<BaseItem> lines = MsgBox.readItemFromFile(host, "gamerule");
@@ -339,6 +504,26 @@
 	}
 
 	@Test
+	public void deleteHandlesEmptyFoldersTrailingSeparatorsAndSingleFiles() throws Exception {
+		// An empty folder is deleted and reported as such.
+		File empty = folder.newFolder("empty");
+		assertTrue(DownFiles.deleteDirectory(empty.getPath()));
+		assertFalse(empty.exists());
+
+		// A folder path ending with a separator is deleted with its files as well.
+		File slash = folder.newFolder("slash");
+		assertTrue(new File(slash, "w.apk").createNewFile());
+		assertTrue(DownFiles.deleteDirectory(slash.getPath() + File.separator));
+		assertFalse(slash.exists());
+
+		// An existing file is deleted once; the second call finds nothing and returns false.
+		File apk = folder.newFile("z.apk");
+		assertTrue(DownFiles.deleteFile(apk.getPath()));
+		assertFalse(apk.exists());
+		assertFalse(DownFiles.deleteFile(apk.getPath()));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void grayWeighsTheChannels() {
 		Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -350,4 +535,30 @@
 			assertTrue(Math.abs(channel - 76) <= 4);
 		}
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void grayWeighsGreenAndBlueAndKeepsBlackWhiteAndSize() {
+		// Green weighs 0.587 and blue 0.114, so they turn into grays near 150 and 29; black and
+		// white, whose weights sum to one, stay 0 and 255.
+		assertGrayNear(Color.GREEN, 150);
+		assertGrayNear(Color.BLUE, 29);
+		assertGrayNear(Color.BLACK, 0);
+		assertGrayNear(Color.WHITE, 255);
+		// A bitmap that is not square keeps its width and height.
+		Bitmap wide = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
+		Bitmap gray = DrawView.gray(wide);
+		assertEquals(6, gray.getWidth());
+		assertEquals(3, gray.getHeight());
+	}
+
+	private static void assertGrayNear(int color, int expected) {
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		// Allows the same tolerance of 4 levels as the red check.
+		int pixel = DrawView.gray(bitmap).getPixel(1, 1);
+		for (int channel : new int[] { Color.red(pixel), Color.green(pixel), Color.blue(pixel) }) {
+			assertTrue("channel " + channel + " for " + expected, Math.abs(channel - expected) <= 4);
+		}
+	}
 }
